Working with selected exercises on the routine screen gives wrong results because the blank row that closes the list is treated as an exercise. Selecting everything also ticks that row, so the count is one too high and a delete request carries an entry for an exercise that does not exist. Asking to replace an exercise when none is selected hands over the last row instead of nothing.

Marking, counting, deleting and replacing should all consider only real exercises. If nothing is selected, a replace request should produce no result. Everything else about the selection should stay as it is.

The routine list mixes several kinds of row. When a session arrives, a summary goes in at the top and a blank `ExercisePhase` is appended at the end. That last row is only a spacer for the screen, but it has the same type as a real exercise, and that is where the trouble starts.

The selection methods decide what an exercise is with one test: the row is not a section and it is an `ExercisePhase`. The summary fails that test, since it is a different class. The blank row probably passes, because a freshly built `ExercisePhase` is not a section heading unless someone makes it one. So every selection method that walks the list treats the spacer as one more exercise.

Take a list of summary, section, A with exercise id 11, section, B with exercise id 12, and the blank row. Calling `markAllExercises` with true currently sets the flag on A, B and the blank row. `checkOptionFloatingButton` then walks the same list and reports 3. With the new lines only A and B are flagged, and the callback receives 2, which is what the member sees as exercises.

The delete body has the same fault with a worse effect. For that list, `jsArrayDeleteSelectedExercises` currently builds three objects. The third takes its `id` and `idPartWorkout` from a row that was never filled in, so they are probably zero. How the server treats such an entry is unknown here, and the client has no reason to send it. After the change the array holds two objects, one for A and one for B, with the same five keys in each.

An extreme case is a loaded routine with no exercises at all. Marking everything currently flags the spacer alone, the count becomes 1, and the delete array has one meaningless element. Afterwards the count is 0 and the array is empty. `deleteExercises` probably already takes an empty array as nothing to delete; that is worth confirming when testing the screen.

`selectExercisesToReplace` has a second, separate cause. It assigns `exercisePhase` on every exercise row and only breaks when it meets a selected one. If nothing is selected, the variable still holds the last row visited, and the null check lets it through. For the list above with no ticks, the listener gets the blank row as the exercise to replace. Even without the spacer it would get B, which nobody chose.

With B ticked, the present loop passes A, stops at B and reports B. The new code takes the first entry of the selected exercises, which is also B. If both are ticked, both versions report A. So the choice of the first selected exercise in list order is kept, and only the unselected case differs.

For that unselected case I considered reporting an error to the listener, but I prefer silence. The method already makes no callback when the list has no exercise rows, and having nothing selected is the same situation from the caller's side: there is no exercise to hand over. An error callback would be a new signal in a method that never sends one today, and the screen might show it as a failure.

To tell a real exercise from the spacer I use `getIdExercise()` and require it to be different from zero. The blank row is built with no data, so its id should be the numeric default. The alternative is to drop the last element by position, but that ties every method to the way the list is assembled and breaks as soon as a list without a spacer is passed in. `jsArrayDeleteSelectedExercises` is public and takes its list as an argument, so it cannot assume the shape.

Another alternative is to stop adding the blank row or to give it its own class. The screen probably relies on it for spacing under the last exercise, and its adapter may expect that type, so changing it reaches well beyond this class. Keeping the row and ignoring it in the selection logic is the smaller risk. I add a short note where the row is appended, because the id being zero now carries meaning and someone filling in that object later should know it.

I want the rule written once for the selection. Four loops repeat the same cast and type test today, and that is how all four came to share the same mistake. Two private methods replace them: `filterExercises` returns the real exercises of a list in order, and `filterSelectedExercises` narrows that to the ticked ones. Both return new lists holding the same `ExercisePhase` objects, so setting the flag through the filtered list still changes the rows the screen displays. `markAllExercises` keeps passing the full list to its callback, spacer included.

The per-exercise error handling in the delete body has to survive. Each object is built inside its own try, so one `JSONException` skips one exercise and the rest still go out. The filtering happens before that try, and it only reads the type, the section flag, the id and the tick, so I see nothing in it that would need the same protection. A missing `itemSession` still fails inside the try, as it does now.

Two side effects deserve attention. A caller that ticks the spacer directly will no longer have it cleared by an unmark-all, but since nothing counts or sends that row any more, the stale flag has no effect on these methods. Also, a genuine exercise that arrived with exercise id 0 would no longer be markable or deletable. That would be broken data, but it is the one assumption to check against real responses. The presenter creates this class with its no-argument constructor, and neither that nor any public signature changes.

Tests should use a list with a section, two exercises with non-zero ids and a trailing blank row. They should check that marking everything leaves the blank row unticked, that the count is 2, and that the delete array has length 2 with the right detail ids. For replacing, they should pin down three cases: nothing ticked gives no callback, one ticked gives that one, and two ticked give the earlier one. Unmarking everything should bring the count back to 0.

@@ -207,15 +207,10 @@
 
     @Override
     public void markAllExercises(IExercisesRoutineInteractor.onFinishedListener listener, boolean markAllExercises) {
-        for (int position = 0; position < this.itemsExercisesRoutine.size(); position++) {
-            ISecctionListView iSecctionListView = this.itemsExercisesRoutine.get(position);
-
-            // Section rows are skipped, so only exercise rows change their selected flag.
-            if ((!iSecctionListView.isSecction()) && (iSecctionListView instanceof ExercisePhase)) {
-                ExercisePhase exercisePhase = (ExercisePhase) iSecctionListView;
-                exercisePhase.setSelect(markAllExercises);
-            }
-        }
+        // Section, summary and blank rows are skipped, so only real exercises change their selected
+        // flag.
+        for (ExercisePhase exercisePhase : filterExercises(this.itemsExercisesRoutine))
+            exercisePhase.setSelect(markAllExercises);
 
         listener.onSuccessMarkAllExercises(this.itemsExercisesRoutine, markAllExercises);
     }
@@ -223,26 +218,42 @@
     // TODO Chequear opción para el botón flotante
     @Override
     public void checkOptionFloatingButton(IExercisesRoutineInteractor.onFinishedListener listener) {
-        int selectedExercises = 0;
         // Se cuenta la cantidad de ejercicios seleccionados
-        for (int position = 0; position < this.itemsExercisesRoutine.size(); position++) {
-            ISecctionListView iSecctionListView = this.itemsExercisesRoutine.get(position);
-
-            if ((!iSecctionListView.isSecction()) && (iSecctionListView instanceof ExercisePhase)) {
-                ExercisePhase exercisePhase = (ExercisePhase) iSecctionListView;
-
-                // For example, three checked exercises among several sections give a count of 3,
-                // which is passed to the floating-button callback.
-                if (exercisePhase.isSelect())
-                    selectedExercises++;
-            }
-        }
-        listener.onSuccessCheckFloatingButton(selectedExercises);
+        // For example, three checked exercises among several sections give a count of 3, which is
+        // passed to the floating-button callback.
+        listener.onSuccessCheckFloatingButton(filterSelectedExercises(this.itemsExercisesRoutine).size());
     }
 
     // TODO Recuperar información de la sesión
     public void recoverRoutineInformation(IExercisesRoutineInteractor.onFinishedListener listener) {
         listener.onSuccessRecoverRoutineInformation(this.itemSession);
+    }
+
+    // Ejercicios reales de la lista: sin secciones, sin resumen y sin la fila en blanco del final
+    private ArrayList<ExercisePhase> filterExercises(ArrayList<ISecctionListView> items) {
+        ArrayList<ExercisePhase> exercises = new ArrayList<>();
+
+        for (ISecctionListView item : items) {
+            if ((item instanceof ExercisePhase) && (!item.isSecction())) {
+                ExercisePhase exercisePhase = (ExercisePhase) item;
+
+                // The blank closing row has exercise id 0, so it never counts as an exercise.
+                if (exercisePhase.getIdExercise() != 0)
+                    exercises.add(exercisePhase);
+            }
+        }
+        return exercises;
+    }
+
+    // Ejercicios reales seleccionados, en el orden en que aparecen en la lista
+    private ArrayList<ExercisePhase> filterSelectedExercises(ArrayList<ISecctionListView> items) {
+        ArrayList<ExercisePhase> selectedExercises = new ArrayList<>();
+
+        for (ExercisePhase exercisePhase : filterExercises(items)) {
+            if (exercisePhase.isSelect())
+                selectedExercises.add(exercisePhase);
+        }
+        return selectedExercises;
     }
 
     // TODO Eliminar ejercicios seleccionados de la rutina de entrenamiento
@@ -290,25 +301,17 @@
     public JSONArray jsArrayDeleteSelectedExercises(Session itemSession, ArrayList<ISecctionListView> itemsExercises) {
         JSONArray jsArrayParams = new JSONArray();
 
-        for (int position = 0; position < itemsExercises.size(); position++) {
-            ISecctionListView itemExercise = itemsExercises.get(position);
-
+        for (ExercisePhase exercisePhase : filterSelectedExercises(itemsExercises)) {
             // Each item is handled in its own try, so a JSON failure on one exercise leaves it out
             // and the loop goes on with the rest.
             try {
-                if ((!itemExercise.isSecction()) && (itemExercise instanceof ExercisePhase)) {
-                    ExercisePhase exercisePhase = (ExercisePhase) itemExercise;
-
-                    if (exercisePhase.isSelect()) {
-                        JSONObject params = new JSONObject();
-                        params.put("id", exercisePhase.getIdExerciseDetail());
-                        params.put("idHeader", itemSession.getIdWorkoutHeader());
-                        params.put("numberWeek", itemSession.getNumberSessionWeek());
-                        params.put("numberDay", itemSession.getNumberSessionDay());
-                        params.put("idPartWorkout", exercisePhase.getIdPartWorkout());
-                        jsArrayParams.put(params);
-                    }
-                }
+                JSONObject params = new JSONObject();
+                params.put("id", exercisePhase.getIdExerciseDetail());
+                params.put("idHeader", itemSession.getIdWorkoutHeader());
+                params.put("numberWeek", itemSession.getNumberSessionWeek());
+                params.put("numberDay", itemSession.getNumberSessionDay());
+                params.put("idPartWorkout", exercisePhase.getIdPartWorkout());
+                jsArrayParams.put(params);
             } catch (JSONException ex1) {
                 ex1.printStackTrace();
             } catch (Exception ex) {
@@ -335,20 +338,11 @@
      */
     @Override
     public void selectExercisesToReplace(IExercisesRoutineInteractor.onFinishedListener listener) {
-        ExercisePhase exercisePhase = null;
-        // Se obtiene el ejercicio seleccionado
-        for (int position = 0; position < this.itemsExercisesRoutine.size(); position++) {
-            ISecctionListView iSecctionListView = this.itemsExercisesRoutine.get(position);
-
-            if ((!iSecctionListView.isSecction()) && (iSecctionListView instanceof ExercisePhase)) {
-                exercisePhase = (ExercisePhase) iSecctionListView;
-                if (exercisePhase.isSelect())
-                    break;
-            }
-        }
-        // Only a list with no exercise rows at all gives no callback.
-        if (exercisePhase != null)
-            listener.onSuccessExercisesToReplace(exercisePhase, itemSession);
+        // Se obtiene el primer ejercicio seleccionado
+        ArrayList<ExercisePhase> selectedExercises = filterSelectedExercises(this.itemsExercisesRoutine);
+        // With no exercise selected there is nothing to replace, so no callback is made.
+        if (!selectedExercises.isEmpty())
+            listener.onSuccessExercisesToReplace(selectedExercises.get(0), itemSession);
     }
 
     // TODO Ordenar ejercicios de la rutina de entrenamiento
@@ -537,6 +531,8 @@
         // Modifies the list received as an argument: the summary row goes to index 0 and a blank
         // ExercisePhase goes to the end, so the stored copy below includes both.
         itemsExercisesRoutine.add(positionInItemsExercisesRoutine, getSummaryWorkoutRoutine());
+        // The blank row must keep exercise id 0: filterExercises relies on it to leave the row out
+        // of marking, counting, deleting and replacing.
         itemsExercisesRoutine.add(new ExercisePhase());
 
         // Copies again after the two insertions; the first copy above lacked the summary and blank
